The machine tests cover each machine's main path but leave out several boundary cases that the shared helpers and comments already describe. Nothing checks that a 16-packet wears out partway through a batch on the powered grindstone. Nothing checks that a burner with a fresh packet burns a log, or that a burner with no packet stays idle. The storage's last packet, a full basic grindstone output, a transformer below four charges and a second wire placement are also untested. These cases should be pinned down so that changes to energy handling cannot slip through.

The suite already has a clear model of energy. A 16-packet starts at damage 0. A 64-packet takes 32 per press craft and leaves slot 2 empty when the second craft brings it to 64. Each machine's slots are fixed: the burner uses input 0, packet 1 and output 2, and the basic grindstone outputs into slot 1. The tests use that model for the happy paths. The edges, where a packet runs out or a slot fills, are checked only for some machines. I want to carry the same checks over to the machines that lack them, using the numbers the file already states.

The first gap is packet breakage on the powered grindstone. The `packet16` doc says one grind of the first ore row adds 1 damage. The waiting test grinds ten iron ores and says the 16-packet "survives" at 10 damage. No test shows the packet breaking. The press test shows that a packet's slot empties once its damage reaches its size. Applying that to the 16-packet, 20 iron ores on a fresh packet give this trace: each grind adds 2 dust and 1 damage, and the sixteenth grind reaches 16 and empties slot 1. After 16 updates, slot 2 holds 16 × 2 = 32 iron dust and slot 0 holds 4.

The test then runs four more updates. With slot 1 empty, the counts should stay at 4 and 32, in the same way the press test checks "no packet, no craft". Finally it puts a fresh packet back and runs one update. That should give 3 ores, 34 dust and damage 1, which shows the machine picks up again from where it stopped. I assert the item in slot 2 with `assertSame(mcreator_dustIron.block, ...)`, the same way the ore table compares `ore[1]`. I do not assert slot 3, because the iron row has no cobblestone flag and the existing loop makes no claim about slot 3 for such rows.

Since the packet doc comment is what the reader turns to for these numbers, I extend it. The new sentence says the 16-packet also empties its slot once its damage reaches its size, so sixteen iron grinds wear it out. It only adds to the comment; nothing in it changes.

The second gap is the redstone burner. The existing burner test only burns a log on a packet already at damage 3, so the claim in the packet doc that "one log uses it up" is never checked on a fresh packet. A new test places one log with `packet16()` and runs one update. It expects `Items.field_151044_h` with metadata 1 in slot 2, the same item and metadata as the plank case. It expects a count of 4, which matches the "log adds 4" trace. It also expects slot 0 empty, slot 1 empty, and the furnace crackle as the first recorded sound, as the plank burn recorded.

The same test then covers a burner with no packet. The powered grindstone test shows that a powered machine without a packet does nothing over two updates, and the press shows the same once its slot 2 is empty. A burner holding only a plank should therefore keep its plank, leave slot 2 empty and record no sound. I run that in its own world so the sound list starts clean.

Third, the waiting test fills the powered grindstone's slot 2 to 64 with redstone. The basic grindstone gets only the goldDust blocking check. The basic-grindstone loop says it gives the same item and count as the powered one's slot 2, so redstone yields 16 per grind into slot 1. Five redstone ores over five updates should therefore stop at 64 in slot 1 with one ore left in slot 0. I put this at the end of the waiting test, in a fresh world and with a new local name, because the test already declares `basic` and `world`. I do not check where the basic grindstone puts its cobblestone, since no existing line says which slot it uses.

Fourth, the LV storage feed test always starts with 3 packets and never empties the storage. It also never places a machine that already holds a packet. The new test puts a burner above and gives the storage a single packet. After one update the burner's slot 1 holds one 16-packet and the storage's slot 0 is empty. A second update must leave the burner at 1.

The same test then places a powered grindstone above a storage with 3 packets. It puts a packet into the grindstone's slot 1 before any update runs. The storage must still hold 3 afterwards. This states directly what the existing test only shows indirectly, through its second update. I call `world()` before touching any `.block` field. That matters because the existing feed test calls `Host.mod()` first, probably because it builds its block array before any world exists.

Fifth, the transformer tests only cover fewer than four LV charges with an MV packet already in slot 1. There is one case that converts 3 + 2 = 5 with 1 left over, and one where slot 1 is already at 5. Nothing shows that with too few LV packets the copper wire above stays uncharged. With copper wire above, 3 LV packets and no charged wire beside, two updates should leave slot 0 at 3 and slot 1 empty. The block above should still be `mcreator_blockCopperWire.block`. The 3 follows from the existing "3 + 2 makes 5, of which 4 convert" and "below the 4 that a conversion takes" comments. I stop there rather than add a charged wire and check what happens next. Within a single update, the order of conversion and wire charging is not fixed by anything in the file, so asserting it would be a guess.

Sixth, the iron wire placement test checks that a player gets one message and a zombie gets none. It does not check that the message comes each time, rather than only the first time. One more call with the player as placer should bring the list to 2, and the second message should read "Maximum tension: LV" as well. I add that after the zombie check, so the earlier assertion that the count stays at 1 still means what it did.

I considered writing recycler or basic coil tests instead, since both appear only as targets of the storage. Nothing in the file gives their inputs or outputs, so any assertion there would be invented behaviour rather than a sharpened check. Every new expectation here follows from a number or rule already stated in the file's comments or assertions, so no case depends on unstated behaviour.

None of the existing checks is loosened or removed, and no shared constant or helper changes. `SIDES`, `ABOVE`, `BELOW`, `packet16` and `packet64` keep their meaning. Each new case builds its own world, consistent with the header comment that only static constants are shared between tests. No new imports are needed: every call used already appears in the file, including `func_70299_a`, `func_175625_s`, `playedSounds`, `statusMessages` and `mcreator_blockCopperWire.block`.

@@ -39,7 +39,8 @@
 
 	/**
 	 * A fresh 16-packet has damage 0. One grind of the first ore row adds 1, one burnt plank adds
-	 * 3, and one log uses it up.
+	 * 3, and one log uses it up. Like the 64-packet, it leaves its slot empty once its damage
+	 * reaches its size, so sixteen iron grinds wear it out.
 	 */
 	private static ItemStack packet16() {
 		return new ItemStack(mcreator_itemEnergyPacket16.block);
@@ -117,6 +118,30 @@
 		assertEquals(5, count(burner, 2));
 		assertTrue(burner.func_70301_a(1).func_190926_b(), "a log uses up the packet");
 		assertTrue(burner.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	void redstoneBurnerBurnsALogOnAFreshPacketAndNothingWithoutOne() throws Exception {
+		World world = world();
+		// A single log on a fresh 16-packet makes the same four charcoal that the log added in the
+		// test above, and it leaves the packet's slot empty although nothing had worn it yet.
+		TileEntityLockableLoot burner = machine(world, mcreator_blockRedstoneBurner.block, new ItemStack(Blocks.field_150364_r), packet16());
+		updates(world, 1);
+		assertSame(Items.field_151044_h, item(burner, 2));
+		assertEquals(1, burner.func_70301_a(2).func_77960_j(), "charcoal");
+		assertEquals(4, count(burner, 2));
+		assertTrue(burner.func_70301_a(0).func_190926_b());
+		assertTrue(burner.func_70301_a(1).func_190926_b(), "a log uses up a fresh packet");
+		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.furnace.fire_crackle")), world.playedSounds.get(0));
+
+		// Without a packet the burner, like the powered grindstone, leaves its plank in place over
+		// two updates and plays nothing.
+		World empty = world();
+		TileEntityLockableLoot idle = machine(empty, mcreator_blockRedstoneBurner.block, new ItemStack(Blocks.field_150344_f));
+		updates(empty, 2);
+		assertEquals(1, count(idle, 0), "no packet, no burn");
+		assertTrue(idle.func_70301_a(2).func_190926_b());
+		assertTrue(empty.playedSounds.isEmpty());
 	}
 
 	/** Each ore, its main output, count and metadata, the powered grindstone's wear, and whether cobblestone comes too. */
@@ -153,6 +178,31 @@
 			}
 			set(world, POS, Blocks.field_150350_a);
 		}
+	}
+
+	@Test
+	void poweredGrindstoneWearsOutAPacketAfterSixteenIronGrinds() throws Exception {
+		World world = world();
+		// Trace: each iron grind adds 2 dust and 1 damage. The sixteenth grind brings the damage
+		// to 16, which empties slot 1, so of 20 ores 4 are left and slot 2 holds 16 × 2 = 32.
+		TileEntityLockableLoot grindstone = machine(world, mcreator_blockGrindstonePowered.block, new ItemStack(Blocks.field_150366_p, 20),
+				packet16());
+		updates(world, 16);
+		assertSame(mcreator_dustIron.block, item(grindstone, 2));
+		assertEquals(32, count(grindstone, 2));
+		assertEquals(4, count(grindstone, 0));
+		assertTrue(grindstone.func_70301_a(1).func_190926_b(), "the sixteenth grind breaks the 16-packet");
+		// The remaining updates find no packet and grind nothing.
+		updates(world, 4);
+		assertEquals(4, count(grindstone, 0), "no packet, no grind");
+		assertEquals(32, count(grindstone, 2));
+
+		// A new packet takes up where the old one stopped: one more grind, 2 more dust, damage 1.
+		grindstone.func_70299_a(1, packet16());
+		updates(world, 1);
+		assertEquals(3, count(grindstone, 0));
+		assertEquals(34, count(grindstone, 2));
+		assertEquals(1, grindstone.func_70301_a(1).func_77952_i());
 	}
 
 	@Test
@@ -223,6 +273,15 @@
 		updates(world, 1);
 		assertEquals(1, count(grindstone, 0), "no cobblestone onto gold dust");
 		assertSame(goldDust, grindstone.func_70301_a(3));
+
+		// The basic grindstone gives the same 16 redstone per grind into slot 1, so it too stops
+		// with one of five ores left once slot 1 reaches 64.
+		World basicWorld = world();
+		TileEntityLockableLoot filled = machine(basicWorld, mcreator_blockGrindstoneBasic.block, new ItemStack(Blocks.field_150450_ax, 5));
+		updates(basicWorld, 5);
+		assertSame(Items.field_151137_ax, item(filled, 1));
+		assertEquals(64, count(filled, 1));
+		assertEquals(1, count(filled, 0), "four grinds of 16 redstone fill the basic grindstone too");
 	}
 
 	@Test
@@ -296,6 +355,31 @@
 	}
 
 	@Test
+	void lvStorageHandsOverItsLastPacketAndSkipsAMachineThatHasOne() throws Exception {
+		World world = world();
+		set(world, ABOVE, mcreator_blockRedstoneBurner.block);
+		// Trace: a single packet moves up into the burner's empty slot 1 and leaves slot 0 empty.
+		TileEntityLockableLoot storage = machine(world, mcreator_blockEnergyStorageLV.block, new ItemStack(mcreator_itemEnergyPacket16.block));
+		TileEntityLockableLoot burner = (TileEntityLockableLoot) world.func_175625_s(ABOVE);
+		updates(world, 1);
+		assertSame(mcreator_itemEnergyPacket16.block, item(burner, 1));
+		assertEquals(1, count(burner, 1));
+		assertTrue(storage.func_70301_a(0).func_190926_b(), "the last packet leaves the storage");
+		updates(world, 1);
+		assertEquals(1, count(burner, 1), "an empty storage feeds nothing");
+
+		// A machine that starts with a packet of its own takes none, so the storage keeps all 3.
+		World other = world();
+		set(other, ABOVE, mcreator_blockGrindstonePowered.block);
+		TileEntityLockableLoot full = machine(other, mcreator_blockEnergyStorageLV.block, new ItemStack(mcreator_itemEnergyPacket16.block, 3));
+		TileEntityLockableLoot grindstone = (TileEntityLockableLoot) other.func_175625_s(ABOVE);
+		grindstone.func_70299_a(1, packet16());
+		updates(other, 1);
+		assertEquals(1, count(grindstone, 1));
+		assertEquals(3, count(full, 0), "a machine with a packet is not fed");
+	}
+
+	@Test
 	void transformerTurnsFourLvChargesIntoOneMvPacketAndChargesTheCopperWireAbove() throws Exception {
 		World world = world();
 		for (BlockPos side : SIDES)
@@ -339,6 +423,19 @@
 		updates(world, 1);
 		assertEquals(4, count(transformer, 0), "no conversion past 4 in slot 1");
 		assertEquals(5, count(transformer, 1));
+	}
+
+	@Test
+	void transformerBelowFourChargesMakesNoMvPacketAndLeavesTheCopperWireAlone() throws Exception {
+		World world = world();
+		set(world, ABOVE, mcreator_blockCopperWire.block);
+		// With no charged wire beside, the 3 LV packets stay below the 4 that a conversion takes,
+		// so slot 1 stays empty and the copper wire above gets no charge.
+		TileEntityLockableLoot transformer = machine(world, mcreator_blockTransformerLVMV.block, new ItemStack(mcreator_itemEnergyPacket16.block, 3));
+		updates(world, 2);
+		assertEquals(3, count(transformer, 0));
+		assertTrue(transformer.func_70301_a(1).func_190926_b());
+		assertSame(mcreator_blockCopperWire.block, block(world, ABOVE), "no MV packet, no charge");
 	}
 
 	@Test
@@ -406,5 +503,10 @@
 		mcreator_blockIronWire.block.func_180633_a(world, POS, world.func_180495_p(POS), new EntityZombie(world),
 				new ItemStack(mcreator_blockIronWire.block));
 		assertEquals(1, player.statusMessages.size());
+
+		// Placing it again as the player adds a second message with the same text.
+		mcreator_blockIronWire.block.func_180633_a(world, POS, world.func_180495_p(POS), player, new ItemStack(mcreator_blockIronWire.block));
+		assertEquals(2, player.statusMessages.size());
+		assertEquals("Maximum tension: LV", player.statusMessages.get(1).func_150260_c());
 	}
 }
